When a connection attempt is refused, is interrupted while still confirming, or an established link drops, the screen quietly goes back to its disconnected look and never says why. Tapping the download text on a phone where nothing can open the address crashes the app. A success announcement left over from an interrupted attempt can also vouch for a newer one too early. Tell the user what went wrong and what to try, and keep connection failures readable on screen until the next attempt. A disconnect the user confirmed must stay quiet, and the missing-app hint must keep priority.

The three connection callbacks all handle bad news the same way: they write STATUS_DISCONNECTED and call notifyData. In onConnected the failure branch does nothing but that. In onDisconnected there is no branch at all, and onRealConnectChanged does it when the status is STATUS_CONNECTING. The user only sees the button turn back, with no word on whether the attempt was refused, broke off, or ended because a working link went away.

Take onConnected(false) as a concrete input. Under the present lines the status becomes STATUS_DISCONNECTED and, unless the missing-app condition holds, mRealStatusView shows alfaview_sub_default, the same text it shows when nothing has been tried. With the new lines the same call also raises a toast saying that it could not connect, and the secondary text carries that sentence. The status written is the same in both cases.

The second weakness is the delayed confirmation. A successful onConnected sends a message with a delay of 3000 ms, and none of these callbacks takes a pending one back. The comment in onRealConnectChanged relies on the message finding no STATUS_CONNECTING when it arrives. That holds only as long as no new attempt has begun in the meantime.

With numbers: success at 0 ms, a link change at 1000 ms, a second success at 2000 ms. Today the first message is still queued and arrives at 3000 ms, finds the second attempt in STATUS_CONNECTING, and confirms it after only 1000 ms. If that second attempt is about to fail, the user has been told it worked. Once every callback that starts or ends an attempt clears the queue, the only message left is the one due at 5000 ms, which is the full wait for the second attempt.

Clearing with removeCallbacksAndMessages(null) is blunt, but I expect it to be safe because the confirmation seems to be the only thing this handler carries. I do it at the top of onConnected, for both outcomes, so a repeated success also restarts the wait instead of stacking two messages. In onRealConnectChanged I clear only inside the branch that cancels the attempt, since a link change in any other state has no attempt to cancel.

The third gap is the download tap. startActivity with an ACTION_VIEW intent throws ActivityNotFoundException when no enabled app accepts it, which can happen on a managed phone or one with its browser disabled. Nothing around that call catches it, so the click takes the app down. I catch exactly that exception and show a toast that suggests enabling a browser. A broader catch would hide programming mistakes, and asking the package manager beforehand would add a second answer that could disagree with the actual launch.

For the connection failures a toast alone is not enough, because it fades and the user may be looking at the other device at that moment. I therefore keep the last reason in a field and let notifyData put it in mRealStatusView. A dialog would be harder to miss, but a flaky link could raise several of them, and each would need dismissing before the user could tap connect again. The download failure stays a toast only, since it says nothing about the connection.

Precedence in the secondary text matters. Today alfaview_no_alfaview appears whenever isConnectedUnsafe is true and isRealConnectedUnsafe is false, and that hint names a cause the user can act on. I leave that test first and unchanged, so the failure reason only ever takes the place of alfaview_sub_default. I also require STATUS_DISCONNECTED before showing the reason, so an old sentence cannot sit under a button that offers to disconnect.

The delicate part is not scolding the user for their own action. Confirming the dialog calls disconnect, and the comment there says onDisconnected follows. Without extra state, a requested disconnect and a dropped link look identical in that callback. I note the request just before calling disconnect and read the note when the callback comes. The order matters, in case the callback is ever delivered before disconnect returns.

A requested disconnect during confirmation could reach onRealConnectChanged before onDisconnected. So that callback consults the same note before reporting, but does not clear it, because onDisconnected may still be on its way. onDisconnected consumes it, and a new connect or an onConnected result clears it too, so a request that never gets an answer cannot silence failures of a later attempt.

In onDisconnected I have to read the status before overwriting it. STATUS_CONNECTING means the attempt was interrupted, STATUS_CONNECTED means a working link was lost, and anything else means there is nothing new to say. That last case also stops a double report: if onRealConnectChanged has already cancelled and explained the attempt, the following onDisconnected finds STATUS_DISCONNECTED and leaves the earlier sentence alone. This assumes the status is not already reset before listeners are told, which still has to be checked; if it is, the drop simply stays as quiet as it is today.

Starting a new attempt should wipe the old reason at once, otherwise the tap seems to have had no effect. I clear it and refresh the views before calling connect, so that a failure reported straight away is not erased afterwards. The branch for a missing assistant keeps its own toast and does not touch the stored reason, because no attempt is made there.

The new sentences live in the class as constants because this work is confined to the fragment and string resources are kept elsewhere. That means they are not translated, which is a real cost, and moving them to resources is a sensible follow-up. I don't save the reason across recreation either: the activity puts in a fresh fragment built with the no-argument constructor, so a saved value would probably be thrown away. No public method changes its signature, and that caller is unaffected.

Tests should pin the outcomes per state. onConnected(false) shows the refusal in the secondary text; onDisconnected from STATUS_CONNECTING and from STATUS_CONNECTED gives two different sentences; the same call after a confirmed dialog gives none. The timing case above should stay in STATUS_CONNECTING at 3000 ms and be confirmed at 5000 ms. An activity that throws ActivityNotFoundException should leave the screen alive, and the missing-app hint should win whenever its condition holds.

@@ -3,11 +3,14 @@
  * registered as a listener for the lifetime of its view. Each callback updates the shared status
  * through AlfaView.setStatus and refreshes the views. A successful connect first shows
  * STATUS_CONNECTING. A handler message three seconds later promotes it to connected with a toast,
- * unless onRealConnectChanged has already reset it. Tapping the status view shows a toast if the
+ * unless a failure has already reset it. A refused, interrupted or lost connection is explained in
+ * a toast, and the reason stays in the secondary text until the next attempt. A disconnect that the
+ * user confirmed is not reported as a failure. Tapping the status view shows a toast if the
  * assistant is missing, asks for confirmation before disconnecting, or starts a connection.
  */
 package com.soldevio.alfaview.lib;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -27,6 +30,23 @@
 public class WareableListFragment extends Fragment implements AlfaView.ConnectListener {
 
     private static final String ARG_COLUMN_COUNT = "column-count";
+
+    // Failure texts. Each one says what happened and what the user can do next.
+    private static final String CONNECT_FAILED =
+            "Could not connect. Check that the device is on and nearby, then try again.";
+    private static final String CONNECT_INTERRUPTED =
+            "The connection was interrupted before it was confirmed. Please connect again.";
+    private static final String CONNECTION_LOST =
+            "The connection was lost. Check the device, then connect again.";
+    private static final String DOWNLOAD_UNAVAILABLE =
+            "No app can open the download page. Enable a browser and try again.";
+
+    // Why the last connection failed, or null. Shown by notifyData while disconnected.
+    private String mFailureMessage;
+    // True from the moment the user confirms a disconnect until it is answered, so that
+    // onDisconnected can tell a requested disconnect from a dropped link.
+    private boolean mDisconnectRequested;
+
     public View mDescription;
     public TextView mStatusView;
     public TextView mRealStatusView;
@@ -67,7 +87,13 @@
                 // Opens the assistant download address with ACTION_VIEW, leaving the choice of
                 // handler to the system.
                 Intent intent = new Intent(Intent.ACTION_VIEW,uri);
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Nothing on this phone accepts the address, for example because the browser
+                    // is disabled.
+                    Toast.makeText(getActivity(), DOWNLOAD_UNAVAILABLE, Toast.LENGTH_LONG).show();
+                }
             }
         });
         mStatusView = (TextView) view.findViewById(R.id.alfaview_status);
@@ -125,12 +151,18 @@
                             pDialog.dismiss();
                             // Disconnecting goes through the service, and onDisconnected then
                             // resets the status shown here.
+                            mDisconnectRequested = true;
                             AlfaView.disconnect(getContext());
                         }
                     });
             AlertDialog dialog = builder.create();
             dialog.show();
         } else {
+            // A new attempt makes the previous failure obsolete. It is cleared before connecting,
+            // so that a failure of this attempt is not wiped.
+            mDisconnectRequested = false;
+            mFailureMessage = null;
+            notifyData();
             AlfaView.connect(getContext());
         }
     }
@@ -138,30 +170,65 @@
     @Override
     public void onConnected(boolean success) {
         // Example: a success at time t shows "connecting". At t+3000 ms the handler promotes it to
-        // connected, unless onRealConnectChanged reset it in between.
+        // connected, unless a failure reset it in between. A confirmation left from an earlier
+        // attempt is dropped first, because it would promote this attempt too early.
+        mHandler.removeCallbacksAndMessages(null);
+        mDisconnectRequested = false;
         if (success) {
+            mFailureMessage = null;
             AlfaView.setStatus(AlfaView.STATUS_CONNECTING);
             mHandler.sendEmptyMessageDelayed(0, 3000);
         }else{
             AlfaView.setStatus(AlfaView.STATUS_DISCONNECTED);
+            reportFailure(CONNECT_FAILED);
         }
         notifyData();
     }
 
     @Override
     public void onDisconnected() {
+        // The status is read before it is overwritten, since it tells an interrupted attempt from
+        // a lost connection.
+        boolean wasConnecting = AlfaView.getStatus(getContext()) == AlfaView.STATUS_CONNECTING;
+        boolean wasConnected = AlfaView.getStatus(getContext()) == AlfaView.STATUS_CONNECTED;
+        boolean requested = mDisconnectRequested;
+        mDisconnectRequested = false;
+
+        mHandler.removeCallbacksAndMessages(null);
         AlfaView.setStatus(AlfaView.STATUS_DISCONNECTED);
+        if (requested) {
+            mFailureMessage = null;
+        } else if (wasConnecting) {
+            reportFailure(CONNECT_INTERRUPTED);
+        } else if (wasConnected) {
+            reportFailure(CONNECTION_LOST);
+        }
+        // Already disconnected: a reason reported earlier stays as it is.
         notifyData();
     }
 
     @Override
     public void onRealConnectChanged() {
         // Any change in the real link while confirming cancels to disconnected. The delayed
-        // message then finds no STATUS_CONNECTING and does nothing.
+        // message is removed with it, so it can't confirm a later attempt.
         if (AlfaView.getStatus(getContext()) == AlfaView.STATUS_CONNECTING) {
+            mHandler.removeCallbacksAndMessages(null);
             AlfaView.setStatus(AlfaView.STATUS_DISCONNECTED);
-        }
-        notifyData();
+            // The request is only read here. onDisconnected may still follow and clears it.
+            if (!mDisconnectRequested) {
+                reportFailure(CONNECT_INTERRUPTED);
+            }
+        }
+        notifyData();
+    }
+
+    /**
+     * Tells the user why the connection failed and keeps the reason for the secondary text. The
+     * caller refreshes the views with notifyData afterwards.
+     */
+    private void reportFailure(String message) {
+        mFailureMessage = message;
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -199,6 +266,15 @@
                 AlfaView.getStatus(getContext()) == AlfaView.STATUS_CONNECTING ? R.string.alfaview_connecting : R.string.alfaview_connect));
         mStatusView.setBackgroundResource(AlfaView.getStatus(getContext()) == AlfaView.STATUS_CONNECTED ? R.drawable.alfareal_btn2_background : R.drawable.alfareal_btn_background);
 
-        mRealStatusView.setText(AlfaView.isConnectedUnsafe() && !AlfaView.isRealConnectedUnsafe() ? R.string.alfaview_no_alfaview : R.string.alfaview_sub_default);
+        // The not-installed message goes first because it names a cause the user can fix. A failure
+        // reason only replaces the default text, and only while disconnected.
+        if (AlfaView.isConnectedUnsafe() && !AlfaView.isRealConnectedUnsafe()) {
+            mRealStatusView.setText(R.string.alfaview_no_alfaview);
+        } else if (mFailureMessage != null
+                && AlfaView.getStatus(getContext()) == AlfaView.STATUS_DISCONNECTED) {
+            mRealStatusView.setText(mFailureMessage);
+        } else {
+            mRealStatusView.setText(R.string.alfaview_sub_default);
+        }
     }
 }
